Negative numbers do not survive a pack and unpack round trip. pack writes a '-' character as the nibble 0xD, but unPackByteArray only turns 0xD back into '-' when it sits in the high half of a byte. In the low half it comes out as '='. unpackFrom drops it entirely. So pack("-12") reads back as "=12" or "12", and a trailing sign as in "123-" reads back as "123=" or "123". Both unpack methods should give '-' for that nibble wherever it appears. Everything else should read back exactly as it does today.

packInto builds each byte from two characters by masking each with 0xf. For digits that gives the digit value. The same mask applied to a '-' character (0x2D) gives 0xD. So the packing side already has a minus sign, whether or not that was planned, and it lands in whichever nibble the character's position dictates. A leading '-' in an even-length string goes to a high nibble. A leading '-' in an odd-length string, or a trailing '-', goes to a low nibble.

unPackByteArray handles only one of those cases. In the loop it checks the high nibble `i` against 13 and swaps it for -259. convertDigit then adds 256 to any negative value, which gives -3, and '0' minus 3 is '-'. The low nibble `z` goes straight to convertDigit with no such check. A 13 there becomes '0' + 13, which is '='. unpackFrom never maps 0xD at all. Its two range checks let only 0 to 9 through, so the sign simply vanishes. The header comment only talks about dropping the 0xF pad, and the comment in unpackFrom drops every nibble above 9 with the pad as its only example, so no comment singles out the sign for losing or mangling. It is an oversight.

Two examples show it. pack("-12") has len 2, and since 3 < 4 the pad flag is set. val becomes "0-12". The loop writes 0x12 into the last byte, then '0' and '-' give 0x0D, and the pad step ORs in 0xF0 to make 0xFD. unPackByteArray skips the 0xF nibble of the first byte, turns the 0xD into '=', and returns "=12". unpackFrom returns "12". pack("123-") does not pad, because 4 < 4 is false. val "0123-" gives 0x3D and then 0x12. unPackByteArray returns "123=" and unpackFrom returns "123". With the fix, the four results are "-12", "-12", "123-" and "123-".

The cleanest fix is to move the sign mapping into convertDigit, so it applies to whatever nibble is passed in. I add a private constant MINUS_NIBBLE with the value 0x0D and a short comment saying it is '-' & 0xF. convertDigit returns "-" for it and otherwise keeps the old character arithmetic. The -259 detour then goes away. With it goes the `pDigit < 0` adjustment, whose only job was to undo that detour. Both calls in unPackByteArray pass nibbles produced by masking and shifting, so they are always 0 to 15 and never negative. The comment above convertDigit describes the -259 trick, so I rewrite it to match. The comment in the loop only mentions the high nibble, so it now says either half.

I considered adding a second `if (z == 13)` beside the existing one. That would copy the awkward sentinel instead of removing it, and it would leave unpackFrom out. For unpackFrom, a small private helper that appends one nibble keeps its two halves from repeating the same three-way decision. The decision is: '-' for 0xD, the digit for 0 to 9, and nothing otherwise. The old `0x0 <= nibble` test can go, because both nibbles are masked with 0x0f and cannot be negative.

All other behaviour has to stay exactly as it is. In unPackByteArray the first byte's high 0xF is still skipped, and 0xF in any later position still prints '?'. The nibbles A, B, C and E still print ':', ';', '<' and '>' through the unchanged arithmetic. A high-nibble 0xD still prints '-', as before. In unpackFrom, the 0xF pad and the other nibbles above 9 are still dropped, so {0xF1, 0x23} still reads "123". The only output that changes is for inputs that contain a 0xD nibble, which is what is being asked for.

Some callers will see a difference. One reads a single leading byte as a transaction type. Another passes unpacked text to Integer.parseInt. Data that carries a low-nibble 0xD used to give these an '=' and will now give a '-'. For parseInt that turns a NumberFormatException into a negative number, which is probably the intended reading of signed fields. Whether stored files really contain such nibbles still has to be checked. Either way, the old '=' could never have been meaningful.

Nothing changes on the packing side. The bytes written for any input stay identical, so no stored format moves. I only add a comment in packInto noting that '-' packs to 0xD. The header comment gets one sentence saying that both unpack methods turn that nibble back into '-' in either half of a byte.

Edge cases I want to keep in mind: a 0xFD first byte must lose its pad nibble and keep its sign. In unPackByteArray that works because the skip test runs before convertDigit. In unpackFrom, 0xF falls outside both accepted cases. A lone '-' packs to 0xFD and reads back as "-" in both methods. A byte of 0xDD reads "--", which is faithful to what was packed.

Tests should cover these cases. pack("-12") should read back "-12" from both unPackByteArray and unpackFrom(bytes, 0, 2). pack("123-") should read back "123-" from both. {0xF1, 0x23} should still read "123". A byte such as 0xC5 should still read "<5" through unPackByteArray and "5" through unpackFrom, which shows that the other non-digit nibbles behave as before.

@@ -1,13 +1,17 @@
 /*
  * Converts decimal digit strings to and from packed decimal, with two digits per byte filled from
  * the right. When a string has fewer digits than the bytes can hold, the high nibble of the first
- * byte is set to 0xF, and the unpack methods drop that nibble.
+ * byte is set to 0xF, and the unpack methods drop that nibble. A '-' character packs to the nibble
+ * 0xD, and both unpack methods turn that nibble back into '-' in either half of a byte.
  */
 package com.calmenia.general.utils.pos;
 
 import java.util.Arrays;
 
 public class PackUtils {
+	
+	/** Nibble that pack writes for a '-' character ('-' & 0xF). */
+	private static final int MINUS_NIBBLE = 0x0D;
 	
 	public static byte[] pack(String val){
 		int len = (val.length()+1)/2;
@@ -33,10 +37,8 @@
 				int z = (x & 0x0F);
 				int i = (x & 0xF0);
 				i >>= 4;
-				// a leading 0xF nibble is skipped; nibble 0xD is shown as '-'
+				// a leading 0xF nibble is skipped; nibble 0xD is shown as '-' in either half
 				if (i != 15 || g > 0) {
-					if (i == 13)
-						i = -259;
 					answer_.append(convertDigit(i));
 				}
 				answer_.append(convertDigit(z));
@@ -48,9 +50,9 @@
 	}
 	
 	private static String convertDigit(int pDigit) {
-		// Maps a value to the character that many places after '0'; the -259 used for nibble 0xD
-		// becomes -3 after adding 256.
-		if (pDigit < 0) pDigit += 256;
+		// Maps a nibble to the character that many places after '0', except the minus nibble,
+		// which becomes '-' so that a sign written by pack reads back the same in either half.
+		if (pDigit == MINUS_NIBBLE) return "-";
 		return String.valueOf((char)(pDigit + '0'));
 	}	
 	
@@ -61,6 +63,7 @@
 		int j = val.length() - 1;
 		// Fills from the last byte backwards, two characters at a time; for "123" with len 2, val
 		// becomes "0123", giving 0x23 and then 0x01, and the pad step turns 0x01 into 0xF1.
+		// A '-' character lands as the nibble 0xD ('-' & 0xf), so "-12" packs to 0xFD, 0x12.
 		for(int i = offset + len - 1; i>=offset && j - 1 >=0 ; i--, j-=2)
 			out[i] = (byte)((val.charAt(j-1) & 0xf) << 4 | val.charAt(j) & 0xf);
 		if(pad){
@@ -73,17 +76,20 @@
 	public static String unpackFrom(byte[] input, int offset, int len) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < len; i++) {
-			int nibble = (input[offset + i] >> 4) & 0x0f;
-			// Nibbles above 9, such as the 0xF pad, are dropped, so {0xF1, 0x23} reads back as
-			// "123".
-			if (0x0 <= nibble && nibble <= 0x9) {
-				sb.append((char) ('0' + nibble));
-			}
-			nibble = (input[offset + i]) & 0x0f;
-			if (0x0 <= nibble && nibble <= 0x9) {
-				sb.append((char) ('0' + nibble));
-			}
+			// Nibbles above 9 other than the minus nibble, such as the 0xF pad, are dropped, so
+			// {0xF1, 0x23} reads back as "123" and {0xFD, 0x12} as "-12".
+			appendUnpackedNibble(sb, (input[offset + i] >> 4) & 0x0f);
+			appendUnpackedNibble(sb, (input[offset + i]) & 0x0f);
 		}
 		return sb.toString();
 	}
+
+	private static void appendUnpackedNibble(StringBuffer sb, int nibble) {
+		// nibble is already masked to 0x0..0xF
+		if (nibble == MINUS_NIBBLE) {
+			sb.append('-');
+		} else if (nibble <= 0x9) {
+			sb.append((char) ('0' + nibble));
+		}
+	}
 }
